When an image load fails in the remote stream fetcher, the failure Glide receives says little. Every error arrives inside a bare Exception, so an HTTP status is hidden one level down. A URL that is not HTTP ends in a ClassCastException, and a cancelled request surfaces as a complaint about a null mapper result. Failures should say which part of the request went wrong and keep the underlying cause. HTTP errors should reach Glide directly with their status and a usable message. Cancellation should be reported as cancellation. Successful loads must behave as they do now.

The connecting function does its work as one run of calls: it parses the URL, opens the connection, connects, reads the status and fetches the body. Any of these calls can throw an IOException, and none of them adds context. The consumer then passes Exception(error as Throwable?) to callback.onLoadFailed. The receiver therefore always gets a plain Exception, whose message is only the string form of its cause.

The wrapping hurts most for HTTP errors. The function already builds an HttpException with the status code, which is the type Glide offers for this purpose, but the consumer hides it inside another exception. Code that checks the delivered failure for HttpException finds nothing unless it also looks at the cause. The wrapper is only needed because onLoadFailed accepts an Exception while RxJava delivers a Throwable. I can therefore pass an Exception through unchanged and wrap only the other Throwables, such as an Error.

The handling of the opened connection is also misleading. The cast to HttpURLConnection is unconditional, so a null or a connection of another type already fails on the cast. The null check two lines later can never fire, and its message names loadDataWithRedirects, which is not the function it stands in. For a file URL, the user of this fetcher gets a ClassCastException that talks about class names. A safe cast with its own IOException covers both the null case and the wrong type, and its message can state the scheme.

Cancellation has a similar problem. When cancelled is true after the connection is made, the function returns null. RxJava 3 does not allow a mapper to return null, so SingleMap turns that into a NullPointerException about the mapper function. If the failure still reaches the consumer, an ordinary cancel looks like a programming error. I will throw an IOException that says the load was cancelled. The outcome is still a failure and not a stream, so only the type and the text change. I keep the test where it is in the order, after the body is stored and before an HTTP error is raised, so cancellation still takes precedence over a bad status and cleanup can still close the stream.

For the remaining IOExceptions I want a message for each stage. One try block around the whole function would be shorter, but it could only say that the request failed, which is hardly better than today. Separate try blocks for five calls would bury the request logic. A small inline helper that takes a message and a block, and rethrows an IOException with that message and the original as its cause, keeps each call on about one line. It catches IOException only, so a RuntimeException such as a SecurityException passes through it and reaches Glide as itself.

This scheme has a useful side effect for anyone who inspects causes today. A SocketTimeoutException from connect is currently the direct cause of the delivered Exception. Under the new code it is the direct cause of an IOException with the message "Could not connect to the server", so it sits at the same depth. The HttpException does move, from the cause to the delivered object itself, and that is the wanted outcome. An Exception that comes from the model's source also arrives as itself now. Code that unwraps the cause to find either of these has to be checked. RxUrlModelLoader only constructs the fetcher with a model, so it is not affected.

The present function asks for responseCode twice and for inputStream twice: once to fill the stream field and again inside the when. If I wrapped only the first calls, the second ones would stand outside the stage messages. I will read the status once into code and the body once into a local, and then use those values for the field, the status check and the result. The rule itself stays: only HTTP_OK yields a body, an empty contentEncoding leads to ContentLengthInputStream.obtain with the content length, and any other encoding returns the raw stream.

The message of the HttpException needs care too. HttpURLConnection may return null from responseMessage when the server sends no reason phrase, and it returns -1 as the response code when the reply is not valid HTTP. Today both go straight into the exception. I will give the -1 case its own text, use a fixed text when the reason is null or empty, and otherwise keep the server's reason. The status code passed to HttpException stays what the connection reported.

Two inputs show the difference. Take a URL that answers 404 with the reason "Not Found". The present lines deliver a plain Exception whose cause is an HttpException with status 404, and the new lines deliver that HttpException directly, still with "Not Found" as its reason. Now take the string "images/a.png", which has no scheme. The present lines deliver an Exception around a MalformedURLException. The new lines deliver an IOException with the message "The resolved URL is malformed" and the MalformedURLException as its cause.

I deliberately leave the full URL out of the new messages. A resolved address can be long and may carry query parameters that nobody wants to read in a failure text, and the stage together with the cause is enough to act on. Only the scheme appears, in the case where the scheme is the actual problem. The comments also have to follow the behaviour: the one above the consumer says that every error is wrapped, which stops being true, and the one on cancelled should mention how the load ends.

Tests should pin down the object that onLoadFailed receives. A 404 must arrive as an HttpException with status 404, and an empty reason must produce the fixed text. A file URL must give an IOException that names the scheme file. A cancel during the request must give the cancellation IOException and never call onDataReady. An Error from the source must still arrive wrapped in an Exception. A 200 response must still deliver its body, both with and without a content encoding.

@@ -3,7 +3,8 @@
  * it and hands Glide the response stream. loadData maps the Single through the connecting
  * function. It subscribes an observer that reports either the stream or the failure to Glide's
  * callback. cancel sets a flag and disposes the observer. cleanup also disconnects and closes the
- * stream kept from the last request.
+ * stream kept from the last request. An IOException from one step of the request is reported with
+ * a message that names the step.
  */
 package app.glide.url
 
@@ -34,7 +35,7 @@
     private var connection: HttpURLConnection? = null
     /**
      * Read after the connection is made, so a cancel that arrives mid-request still stops the
-     * stream from being handed back.
+     * stream from being handed back. The load then fails with an IOException that says so.
      */
     private var cancelled = false
 
@@ -61,46 +62,41 @@
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val function = FunctionAdapter(fun(url: String): InputStream? {
-            val con = URL(url).openConnection() as HttpURLConnection
+            val con = openHttpConnection(url)
             this.connection = con
-            if (con == null) throw IOException("loadDataWithRedirects: connection is null")
             // Connect and read each time out after 30 seconds, and HTTP caching is turned off.
             con.connectTimeout = 30000
             con.readTimeout = 30000
             con.useCaches = false
             con.doInput = true
             con.instanceFollowRedirects = true
-            con.connect()
+            step("Could not connect to the server") { con.connect() }
+            val code = step("Connected, but no HTTP response could be read") { con.responseCode }
             // The body stream is kept only for a 200 response, so that cleanup can close it.
-            stream = if (con.responseCode == HttpURLConnection.HTTP_OK) con.inputStream else null
-            return if (cancelled) null
-            else (
-                when (val code = con.responseCode) {
-                    HttpURLConnection.HTTP_OK ->
-                        if (TextUtils.isEmpty(con.contentEncoding)) {
-                            val contentLength = con.contentLength
-                            val stream = con.inputStream
-                            ContentLengthInputStream.obtain(
-                                stream,
-                                contentLength.toLong(),
-                            )
-                        } else {
-                            con.inputStream
-                        }
-                    else ->
-                        throw HttpException(con.responseMessage, code, null)
+            val body =
+                if (code == HttpURLConnection.HTTP_OK) {
+                    step("The response body could not be opened") { con.inputStream }
+                } else {
+                    null
                 }
-            )
+            stream = body
+            if (cancelled) throw IOException("The load was cancelled during the request")
+            if (body == null) throw HttpException(describeFailure(con, code), code, null)
+            return if (TextUtils.isEmpty(con.contentEncoding)) {
+                ContentLengthInputStream.obtain(body, con.contentLength.toLong())
+            } else {
+                body
+            }
         })
-        // A non-null value is the stream; otherwise the error is wrapped in an Exception before
-        // Glide is told.
+        // A non-null value is the stream; otherwise Glide is told of the error. An Exception is
+        // passed on as it is, and any other Throwable is wrapped in one.
         val consumer: BiConsumer<Any?, Any?> = BiConsumerAdapter { obj: Any?, error: Any? ->
             if (obj != null) {
                 @Suppress("UNCHECKED_CAST")
                 val inputStream: InputStream = obj as InputStream
                 callback.onDataReady(inputStream)
             } else {
-                callback.onLoadFailed(Exception(error as Throwable?))
+                callback.onLoadFailed(error as? Exception ?: Exception(error as Throwable?))
             }
         }
         val observer = BiConsumerSingleObserver<InputStream>(consumer)
@@ -109,4 +105,31 @@
         SingleMap(model.source, function).subscribe(observer)
         disposable = observer
     }
+
+    private fun openHttpConnection(url: String): HttpURLConnection {
+        val parsed = step("The resolved URL is malformed") { URL(url) }
+        val opened = step("The resolved URL could not be opened") { parsed.openConnection() }
+        return opened as? HttpURLConnection
+            ?: throw IOException("The resolved URL is not HTTP, its scheme is ${parsed.protocol}")
+    }
+
+    /**
+     * The server's reason phrase, or a fixed text when there is none. HttpURLConnection gives -1
+     * as the code of a response that is not valid HTTP.
+     */
+    private fun describeFailure(con: HttpURLConnection, code: Int): String {
+        if (code == -1) return "The response is not valid HTTP"
+        val reason: String? = con.responseMessage
+        return if (reason.isNullOrEmpty()) "The server gave no reason" else reason
+    }
+
+    /**
+     * Runs one step of the request and rethrows its IOException under a message naming the step.
+     */
+    private inline fun <T> step(failure: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException(failure, e)
+        }
 }
